The profile card has a weibo row with a button whose click handler already opens the friend's weibo profile, but it can never be used. The row is forced hidden in every relation state and the button never gets a click listener. Friends who have bound a weibo account should show that row, and tapping the button should open their weibo page. The row should stay hidden for blacklisted friends and for friends without a bound weibo. It should appear once the friend's info arrives, even if it was missing when the screen opened.

Today `updateRelationView` sets `bindItem` to `View.GONE` in both branches, the blacklisted one and the normal one. So the weibo row is hidden whatever the relation or cached info. The `onClick` switch has a case for `R.id.ib_bind_weibo` that calls `openWeibo`, and `bindViews` looks up `weiboBindButton`. But nothing in the relation branches ever attaches a listener to that button. The result is a dead path. `openWeibo` knows how to check `weiboId` and call `WeiboBinder.openWeiboProfile`, yet no user action can reach it.

The missing piece is a rule for when the row appears. The data needed is already on `FriendInfo`: `openWeibo` treats `weiboId == 0` as "not bound". That gives a natural test. The row should be visible when the friend's info is known and `weiboId` is non-zero, and hidden otherwise. The blacklist branch stays as it is, hiding the row, because that branch deliberately hides every contact action. Its comment says hiding call and SMS is paired with detaching their listeners. I extend that pairing to the weibo button so it cannot fire while blacklisted.

I could put the visibility check inline in the else branch of `updateRelationView`, using the `mInfo` local that method already reads from the cache. I prefer a small separate method. That keeps the relation branches readable and puts the "show and wire" and "hide and detach" halves side by side. There is a second reason too. The cache lookup is not the only source of info on this screen. `fillFromIntent` keeps a serialized `RecentFriendInfo` extra in `recentFriendInfo`, and nothing reads that field afterwards. When the cache is still empty at `onCreate`, that extra is the only info available. Falling back to it lets the row appear immediately for friends opened from a recent list.

So I add a lookup that returns the cached info, or `recentFriendInfo` when the cache has nothing. Both the new visibility method and `openWeibo` use it. The two then agree on the rule. If the row is visible because the extra carried a `weiboId`, tapping it opens that same id instead of silently returning because the cache is still empty. `openWeibo` keeps its silent return for a missing or zero id. With the listener detached in that case, the return mostly guards against stale taps anyway, so I add no new toast or message.

Calling the new method from the else branch means every path that refreshes the relation also refreshes the weibo row. `onCreate` calls `updateRelationView` directly. `refreshHandler` reruns it for what 28705, which comes from relation events and `onDataChanged` action 8209. `detailHandler` reruns it for the 12289, 12291, 12292 and 12293 detail events. The detail events are probably how the result of `MessageManager.queryFriendInfos` reaches this screen. So a friend whose info arrives after the card opens will get the row shown at that point, without any new event handling.

The method dereferences `bindItem` and `weiboBindButton` without null checks, like the rest of `updateRelationView`. That relies on `bindViews` having run first, and `onCreate` already orders it that way. `weiboVerifyIcon` is left alone. Nothing on `FriendInfo` that this screen reads says whether a weibo account is verified, so I have no grounded rule for it.

Take a friend with relation 1 and a cached `weiboId` of 123456. At present the else branch runs and `bindItem` ends up `GONE`, and the button has no listener. With the new lines the row is `VISIBLE`, the button has `this` as listener, and a tap reaches `openWeibo`. That call passes 123456 to `WeiboBinder.openWeiboProfile`. The same friend with relation 4 takes the blacklist branch. The row stays `GONE` as today, and the button's listener is now explicitly set to null.

A friend whose cached info has `weiboId` 0 sees no difference: the row is `GONE` before and after. A friend opened with a `RecentFriendInfo` extra carrying `weiboId` 123456, while the cache returns null, gets the row shown on first render. A later `updateRelationView` run after the cache fills keeps it shown, as long as the cached `weiboId` is also non-zero. If the cache later reports 0, the row hides again, because the cache takes precedence over the extra. That seems right, since the cache is the fresher source.

Comments have to follow the behaviour. The class header says the relation decides menus, toggles and follow-dialog modes. I add that the weibo row depends on the relation and the bound weibo id. The javadoc of `updateRelationView` describes two independent passes, "toolbar buttons by relation" and then backgrounds by gender. The first pass now also consults the friend's info for the weibo row, so I reword it. The `openWeibo` doc says it returns silently when no info is cached. It now also consults the intent extra, so that sentence changes. The `bindItem` field gets a short note on when it is shown.

Nothing callers use changes. `start` and its extras are untouched. `getFriendId`, `setFriendId` and the listener interfaces keep their signatures. The only visible difference is the row appearing for friends with a bound weibo. The assistant id 10000 gets no special case here. Its row shows only if its info carries a non-zero `weiboId`, which is probably never.

A test should pin down four cases: relation 1 with a non-zero `weiboId` shows the row and a click reaches `openWeibo`; relation 1 with `weiboId` 0 hides it; relation 4 or 12 hides it and leaves the button without a listener even with a bound weibo; and an empty cache with a `RecentFriendInfo` extra still shows the row. It should also check the ordering: a detail event arriving after the cache fills flips the row from hidden to visible.

@@ -6,6 +6,7 @@
  * Handlers. refreshHandler reruns updateRelationView or loadAlbum, and detailHandler reruns
  * updateRelationView and fillProfile. The relation field, set by updateRelationView, decides which
  * title menus, toggles and follow-dialog modes apply, so it must be refreshed before those run.
+ * The weibo row is shown only outside the black list and only for a friend with a bound weibo id.
  */
 package com.quararex.tt.newmessage.uifriend;
 
@@ -102,6 +103,10 @@
 	 * is first set during onCreate.
 	 */
 	private int relation;
+	/**
+	 * The weibo row; visible only when the friend is not blacklisted and has a non-zero weiboId,
+	 * see updateWeiboBind.
+	 */
 	private RelativeLayout bindItem;
 	private ImageButton weiboBindButton;
 	private ImageView weiboVerifyIcon;
@@ -178,9 +183,9 @@
 	}
 
 	/**
-	 * Works in two independent passes: toolbar buttons by relation, then backgrounds and the
-	 * gender icon by cached gender. It ends with updateTitleButtons, which depends on the relation
-	 * value just read.
+	 * Works in two independent passes: toolbar buttons and the weibo row by relation (the row also
+	 * needs a bound weibo id), then backgrounds and the gender icon by cached gender. It ends with
+	 * updateTitleButtons, which depends on the relation value just read.
 	 */
 	final void updateRelationView() {
 		relation = MessageManager.getRelation(getFriendId());
@@ -190,12 +195,13 @@
 				|| relation == 12) {
 			blackButton.setText(R.string.friend_tool_unblack);
 			followButton.setText(R.string.friend_tool_unblack_addfriend);
-			// Hiding call and SMS is paired with detaching their listeners, so neither action can
-			// fire while blacklisted.
+			// Hiding call, SMS and the weibo row is paired with detaching their listeners, so none
+			// of these actions can fire while blacklisted.
 			callButton.setVisibility(View.GONE);
 			smsButton.setVisibility(View.GONE);
 			smsButton.setOnClickListener(null);
 			callButton.setOnClickListener(null);
+			weiboBindButton.setOnClickListener(null);
 			followButton.setOnClickListener(this);
 			blackButton.setOnClickListener(this);
 			bindItem.setVisibility(View.GONE);
@@ -210,7 +216,7 @@
 			callButton.setOnClickListener(this);
 			smsButton.setOnClickListener(this);
 			followButton.setOnClickListener(this);
-			bindItem.setVisibility(View.GONE);
+			updateWeiboBind();
 		}
 		
 		// No cached info yet, so default backgrounds are used and the gender icon is hidden; a
@@ -251,6 +257,34 @@
 
 		// Title buttons follow the relation just stored in the field above.
 		updateTitleButtons();
+	}
+
+	/**
+	 * Returns the cached info for the friend, or the "RecentFriendInfo" extra kept by
+	 * fillFromIntent when the cache has nothing yet; null when neither is available.
+	 */
+	private FriendInfo findWeiboInfo() {
+		FriendInfo info = MessageManager.getFriendInfo(getFriendId());
+		if (info == null) {
+			info = recentFriendInfo;
+		}
+		return info;
+	}
+
+	/**
+	 * Shows the weibo row and wires ib_bind_weibo to openWeibo when the friend has a bound weibo
+	 * account (weiboId other than 0); otherwise hides the row and detaches the button. Only
+	 * called for relations outside the black list.
+	 */
+	private void updateWeiboBind() {
+		FriendInfo info = findWeiboInfo();
+		if (info != null && info.weiboId != 0) {
+			bindItem.setVisibility(View.VISIBLE);
+			weiboBindButton.setOnClickListener(this);
+		} else {
+			bindItem.setVisibility(View.GONE);
+			weiboBindButton.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -516,10 +550,11 @@
 	}
 	
 	/**
-	 * Returns silently when no info is cached or weiboId is 0.
+	 * Uses the cached info, falling back to the "RecentFriendInfo" extra; returns silently when
+	 * neither is available or weiboId is 0.
 	 */
 	private void openWeibo(){
-		FriendInfo info=MessageManager.getFriendInfo(getFriendId());
+		FriendInfo info=findWeiboInfo();
 		if(null==info||info.weiboId==0){
 			return;
 		}
